After each download of the remote configuration, the screens learn only that it succeeded. By then the shared username, album, photo count and ad values are already overwritten, so an observer cannot tell whether the photos it shows are out of date. It must either reload every time or never. We want observers to learn, by the time success is announced, which of three things the latest download really changed: the photo source, the initial photo count, or the ad settings. A download that repeats the current values, or that fails, should report no change. Existing success and error reporting stays as it is.

The success callback runs setConfig first and then sets adsJson to UiState.Success with the response. That order is deliberate: whoever reacts to Success reads the new globals. The cost is that the old values are gone by that moment. USERNAME and ALBUM are plain assignments at the top of setConfig, and nothing remembers what they held before. An observer can see the current values, but not whether they differ from the ones its photos were loaded with.

This matters because MainActivity calls getAdsJson_2 itself, so a screen is probably already working with the starting values while the download is under way. If the response names a different album, that screen should load again; if it repeats the same album, loading again is wasted work. Success looks the same in both cases, so the difference has to be worked out where the overwrite happens.

I want the answer in three parts, because they call for different reactions. A new username or album makes the photos wrong. A new INIT_JUMLAH_PHOTO_PER_ALBUM changes only how many are wanted. New ad values concern neither. A single yes-or-no would force a photo reload when only a banner identifier moved. A small enum, ConfigPart, published as a set, says exactly that much, and an empty set naturally means nothing changed.

The comparison belongs in setConfig, which is private, so giving it a return value disturbs no caller. It reads the old values before the first assignment and compares after the last one. The alternative is to compare the response fields against the globals up front, but that goes wrong for the photo count: a response value of 0 means keep what is there. With a current count of 12 and a response of 0, a naive comparison sees 0 against 12 and reports a change that never took place. Comparing the global before and after gives 12 and 12, so nothing is reported, and the zero rule stays in one place.

Two examples make the effect concrete. Say USERNAME is "anna", ALBUM is "one", the count is 12, and a response brings "anna", "two", 0 and the same ad values. Today adsJson becomes Success and ALBUM silently turns into "two". With the new lines the same happens, but changedConfig first receives a set holding only PHOTO_SOURCE. If a second download brings the identical response, today it is one more Success just like the first; now changedConfig receives an empty set, and an observer can leave its photos alone.

For the ad values I take a list of the AdsUtils fields before and after and compare the two lists. That is one comparison instead of a long chain of conditions, and list equality goes by content. It needs every ad field that setConfig writes to be in adsValues, so I say so in its comment, since a forgotten field would make a change go unreported. The fields are probably strings, a number and perhaps a list, which all compare well. If PRIMARY_ADS turned out to be an array, equality would be by identity and every download would report ADS, so its type still has to be checked.

Order of publication matters too. I set changedConfig before adsJson, so an observer that handles Success can read the matching set straight away. An observer of changedConfig alone also finds the globals already updated, because setConfig has returned by then. It may, however, still see the previous adsJson state during its own callback, and that is acceptable since the set stands by itself.

On failure the callback runs setAdsConfig and then onError. No setting is replaced there by downloaded values, so the honest report is an empty set. Leaving changedConfig alone instead would let the set from an earlier success linger next to a fresh Error, and a screen might reload for a change it had already handled. I put this in the failure callback and not in onError, because onError is an override that the base class may also use for other errors.

One limit comes from LiveData itself: it keeps only the latest value. If two downloads finish while a screen is inactive, that screen sees only the second set. I accept this, because collecting changes until someone acknowledges them would need a protocol between view model and screens that nothing here calls for yet. The property comment therefore speaks of the latest finished download. The constructor keeps its two parameters, so the dependency module and the factory in ScreensTest go on compiling as they do.

Tests should set the globals explicitly first, since they are shared between cases. Then they should pin down a changed album giving only PHOTO_SOURCE, a count of 0 giving no PHOTO_COUNT while a different non-zero count does, one altered ad identifier giving only ADS, and an identical response giving an empty set. A success followed by a failure should end with an empty set and an Error, and an observer of Success should already find the matching set in place.

@@ -3,7 +3,8 @@
  * global settings, and publishes the result through adsJson. On success, setConfig writes the
  * username, album and ad identifiers into top-level and AdsUtils fields, then setAdsConfig copies
  * the AdsUtils values into MyAdsUtils. On failure, only setAdsConfig runs, so MyAdsUtils gets
- * whatever AdsUtils already holds. The subscription is added to the base class's
+ * whatever AdsUtils already holds. changedConfig tells which settings the latest finished download
+ * changed; a failed download reports none. The subscription is added to the base class's
  * compositeDisposable.
  */
 package com.evnetix.rock.metal.band.wallpaper.presentation.viewmodel
@@ -35,6 +36,28 @@
         MutableLiveData<UiState<AdsJsonResponse>>()
     }
 
+    /**
+     * The parts of the shared settings that a download can change.
+     */
+    enum class ConfigPart {
+        /** USERNAME or ALBUM. */
+        PHOTO_SOURCE,
+
+        /** INIT_JUMLAH_PHOTO_PER_ALBUM. */
+        PHOTO_COUNT,
+
+        /** Any of the ad values in AdsUtils. */
+        ADS
+    }
+
+    /**
+     * The parts that the latest finished download really changed. Empty when it repeated the
+     * current values or failed. Always set before adsJson.
+     */
+    val changedConfig: MutableLiveData<Set<ConfigPart>> by lazy {
+        MutableLiveData<Set<ConfigPart>>()
+    }
+
     fun getAdsJson_2() {
         compositeDisposable.add(
             adsJsonRepository.getAdsJson(AdsUtils.ADS_JSON_URL)
@@ -43,13 +66,16 @@
                     {
                         // The globals are updated before Success is posted, so an observer that
                         // reacts to Success already reads the new settings.
-                        setConfig(it)
+                        // The same holds for changedConfig.
+                        changedConfig.value = setConfig(it)
                         adsJson.value = UiState.Success(it)
                     },
                     {
                         // Copies the current AdsUtils values into MyAdsUtils, so the ad settings
                         // stay in line even when the download fails.
                         setAdsConfig()
+                        // Nothing was downloaded, so a set from an earlier success must not linger.
+                        changedConfig.value = emptySet()
                         onError(it)
                     }
                 )
@@ -60,7 +86,12 @@
         adsJson.value = UiState.Error(error)
     }
 
-    private fun setConfig(config: AdsJsonResponse) {
+    /** Returns the parts whose values differ from those held before the call. */
+    private fun setConfig(config: AdsJsonResponse): Set<ConfigPart> {
+        // Must be read before the assignments below overwrite them.
+        val oldSource = USERNAME to ALBUM
+        val oldPhotoCount = INIT_JUMLAH_PHOTO_PER_ALBUM
+        val oldAds = adsValues()
         USERNAME = config.username
         ALBUM = config.album
         AdsUtils.ADMOB_BANNER_ID = config.admobBannerId
@@ -86,7 +117,35 @@
         if (config.initJumlahPhoto != 0) {
             INIT_JUMLAH_PHOTO_PER_ALBUM = config.initJumlahPhoto
         }
+
+        val changed = mutableSetOf<ConfigPart>()
+        if ((USERNAME to ALBUM) != oldSource) changed.add(ConfigPart.PHOTO_SOURCE)
+        if (INIT_JUMLAH_PHOTO_PER_ALBUM != oldPhotoCount) changed.add(ConfigPart.PHOTO_COUNT)
+        if (adsValues() != oldAds) changed.add(ConfigPart.ADS)
+        return changed
     }
+
+    /**
+     * The ad values that setConfig writes, for comparing before and after. An ad value added to
+     * setConfig belongs here too, or its changes go unreported.
+     */
+    private fun adsValues(): List<Any?> = listOf(
+        AdsUtils.ADMOB_BANNER_ID,
+        AdsUtils.ADMOB_INTERSTITIAL_ID,
+        AdsUtils.ADMOB_NATIVE_ID,
+        AdsUtils.ADMOB_OPEN_ID,
+        AdsUtils.ADMOB_HPK_1,
+        AdsUtils.ADMOB_HPK_2,
+        AdsUtils.ADMOB_HPK_3,
+        AdsUtils.ADMOB_HPK_4,
+        AdsUtils.ADMOB_HPK_5,
+        AdsUtils.INTERSTITIAL_INTERVAL,
+        AdsUtils.STARTAPP_APP_ID,
+        AdsUtils.PRIMARY_ADS,
+        AdsUtils.UNITY_ID,
+        AdsUtils.UNITY_BANNER,
+        AdsUtils.UNITY_INTERSTITIAL
+    )
 
     /**
      * Public, so callers can push AdsUtils into MyAdsUtils without a download. It copies in one
